The program declares an "ask before exiting" mode next to the immediate exit, but it does nothing. Calling exit with EXIT_ASK today just logs "Invalid exit type! Canceling..." and keeps running, so a command cannot offer the user a way to back out of closing the window. EXIT_ASK should show a yes/no confirmation and end the program only if the user agrees. Declining or dismissing the question should leave the program running and say so in the log field. The immediate exit and unknown exit types should behave as they do now.

Right now `exit(int type)` switches on the type and has only two branches. `EXIT_IMMEADIATE` logs "Exiting..." and calls `System.exit(0)`. Every other value goes to `default`, which logs "Invalid exit type! Canceling..." and returns. The comment above the switch says outright that `EXIT_ASK` falls into that default. So the constant `EXIT_ASK = 1` is public and looks like part of the API, but a caller who uses it gets an error log and nothing more. That is the gap: the class advertises a confirmed exit it does not provide.

The bye command calls `CommandCenter.exit(CommandCenter.EXIT_IMMEADIATE)`, so the immediate path has a real caller and has to stay exactly as it is. No caller passes `EXIT_ASK` yet. That lets me give it its intended meaning without breaking anyone, and a future command, or the window's close handling, can switch to it when it wants.

The obvious place for the question is a modal dialog. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` is in the standard library. The rest of the program is already Swing: `MainWindow` has `setTitle` and `isVisible`, so it is probably a `JFrame`. I pass `window` as the parent so the dialog centres on the main window. If `window` is still null, because exit is called before `main` has built it, `showConfirmDialog` accepts a null parent and centres on the screen. The null case therefore needs no special handling.

The case that does need handling is a headless environment. There `showConfirmDialog` throws a `HeadlessException`, and an uncaught exception from an exit request would be worse than the current log line. I check `GraphicsEnvironment.isHeadless()` first. Without a display nobody can answer, so I treat the answer as "no": log an error and keep running. The other option is to exit anyway, but that would turn a mode whose whole point is "don't close without consent" into an unconditional close. Refusing is the safer reading of "ask".

I put the question in a small private helper, `confirmExit()`, which returns a boolean. The switch case then reads as plainly as the immediate one. I keep the helper private because it is not something other classes should call on their own. The public contract stays `exit(type)`. The prompt names the user by `username`, matching the tone of the farewell the bye command writes to the log field.

Only `YES_OPTION` counts as agreement. `showConfirmDialog` returns `NO_OPTION` for "No" and `CLOSED_OPTION` when the user closes the dialog with its window button or Escape. Both must keep the program alive, so I compare with `== JOptionPane.YES_OPTION` rather than checking for "not no". When the user agrees, the case logs the same "Exiting..." line as the immediate path and calls `System.exit(0)`. Both ways out then look identical in the system log.

When the user declines, the terminal-like window should show something. Otherwise the user cannot tell whether the command did anything. I write "Exit canceled." to the field with `LogField.writeStringToField`, which this file already uses for its greeting lines, and I also log an info line through `getLogger()` for the system log. For the headless refusal only the logger applies: if there is no display there is no field to write to in any useful sense.

The default branch stays byte for byte the same, so an unknown type such as 5 still logs "Invalid exit type! Canceling..." and returns. For example, `exit(0)` today logs "Exiting..." and terminates, and after the change it does exactly that. `exit(1)` today logs "Invalid exit type! Canceling..." and returns. After the change, on a desktop, it opens a dialog titled "Exit Command Center". Answering Yes logs "Exiting..." and terminates with status 0. Answering No or closing the dialog logs "Exit canceled by the user." and puts "Exit canceled." in the log field. `exit(1)` on a headless machine logs the error about having no display and returns.

Several comments become wrong and need mending. The comment over the switch says `EXIT_ASK` only logs and returns, which will no longer be true. It should now say that types other than the two known ones log and return. The header comment says "exit ends the process", which should mention the confirmation mode. The two constants have no description at all. A short comment on each tells a future command author which one to pick. I keep the misspelled `EXIT_IMMEADIATE` name as it stands, because the bye command refers to it.

The change needs two imports, `java.awt.GraphicsEnvironment` and `javax.swing.JOptionPane`. I place them in the existing order: `java.awt` before `java.io`, and the `javax` import in its own group after `java.util.Date`. Nothing else in the file moves. `main`, `copyResource`, `getLogger`, the directory fields and `window` are untouched. So the existing test expectations about the working directory, copied resources and window title keep holding.

A test for this is awkward because both outcomes involve either a modal dialog or `System.exit`. What can be pinned down cheaply is the headless path. With `java.awt.headless=true`, `exit(EXIT_ASK)` must return normally instead of throwing or terminating, and `exit(EXIT_IMMEADIATE)` behaviour must be unaffected. A test with an unknown type such as 7 should also confirm that it still returns. The interactive yes/no branches would need a dialog stub or a manual check. I would verify by hand that Yes closes the program, and that No and the close button both leave it running with "Exit canceled." in the field.

@@ -3,16 +3,20 @@
  * directory under the user's home, and registers the commands. It then copies the bundled sound
  * and icon from the classpath into that directory, opens the main window and writes the greeting
  * to its log field. The window must be built before those log lines, because LogField writes into
- * its text pane. exit ends the process, and getLogger hands out a new SystemLog on every call.
+ * its text pane. exit ends the process, either at once or, for EXIT_ASK, only after the user
+ * agrees in a confirmation dialog. getLogger hands out a new SystemLog on every call.
  */
 package garrotor.cmd.system;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 import garrotor.cmd.gui.MainWindow;
 import garrotor.cmd.logic.CommandHandler;
@@ -27,7 +31,9 @@
 	private static final File garrotorDirectory = new File(System.getProperty("user.home"), "jdoe");
 	public static final File workingDirectory = new File(garrotorDirectory, "Command Center");
 
+	// Ends the process right away, without asking.
 	public static final int EXIT_IMMEADIATE = 0;
+	// Asks the user first and only ends the process if they answer yes.
 	public static final int EXIT_ASK = 1;
 
 
@@ -54,17 +60,39 @@
 	}
 
 	public static void exit(int type) {
-		// Any type other than EXIT_IMMEADIATE, EXIT_ASK included, only logs and returns without
-		// exiting.
+		// Any type other than EXIT_IMMEADIATE and EXIT_ASK only logs and returns without exiting.
 		switch(type) {
 		case EXIT_IMMEADIATE:
 			getLogger().logInfo("Exiting...");
 			System.exit(0);
 			break;
+		case EXIT_ASK:
+			if(confirmExit()) {
+				getLogger().logInfo("Exiting...");
+				System.exit(0);
+			} else {
+				getLogger().logInfo("Exit canceled by the user.");
+				LogField.writeStringToField("Exit canceled.");
+			}
+			break;
 		default:
 			getLogger().logInfo("Invalid exit type! Canceling...");
 			break;
 		}
+	}
+	
+	/*
+	 * Asks the user whether the program should really close. Only an explicit "Yes" counts as
+	 * agreement; "No" or closing the dialog keeps the program running. Without a display there is
+	 * nobody to ask, so the answer counts as no.
+	 */
+	private static boolean confirmExit() {
+		if(GraphicsEnvironment.isHeadless()) {
+			getLogger().logError("Can't ask for exit confirmation, no display available! Canceling...");
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(window, "Do you really want to exit, " + username + "?", "Exit Command Center", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	public static SystemLog getLogger() {
